The round-trip switch handler is harder to follow than its job warrants. The return-date row's visibility is decided in two distant places with bare numbers, the long form of the return date is built twice although the text view and the form must always agree, and the parsed date takes a detour through a calendar that does nothing with it. Tidy this up so that each decision is made once and picking the return day reads separately from displaying and storing it. What users see and what the form holds must stay exactly the same, for both switch positions.

The handler does two jobs in one body. It records the switch position on the activity and in formData, and when the switch is on it also fills in the return date. The second job sits inside the if (z) block and finishes with an early return, so the off case ends up at the very bottom as a lone setVisibility(8). To learn what happens to returnDateLayout, a reader has to connect a 0 near the top with an 8 after the return. Those values are View.VISIBLE and View.GONE, and View is already in use here for the local variable.

The date part repeats itself more quietly. The text view gets createLongDateFormat().format(calendar.getTime()), and a few lines later setDatePulangFormatted gets the same expression evaluated again. The comment there says the form's long format is the one also shown in the text view, but only two matching expressions keep that true. If someone adjusts one of them, the screen and the form drift apart. I want one string, computed once and handed to both.

The Calendar is pure detour. It is created with getInstance, given parseDate through setTime, and then only asked for getTime. No field is set and no day is added, so what comes out is a Date for the same instant that went in. Formatting parseDate directly gives the same text, and the Calendar import goes too. The local i, which reads INITIAL_INDEX and is never used afterwards, is noise of the same sort and can go with it.

For the structure, I set the visibility once, before the branch, with a conditional on z. That keeps the present order: the row is already visible before any date work starts, which matters because that work can throw. Then I move parsing, displaying and storing into a private static method that takes the activity and the chosen date string. The choice of string, including the fallback to getDate, stays where it is, since it is already short and commented. I considered only swapping the repeated expression for a local variable, but that would leave the early return and the mixed responsibilities. I also considered a helper for the row alone, but one line with a conditional needs no method.

Take the switch going on with a stored return date for 14 March. At present the row gets 0, the Calendar carries 14 March in and out, the long text is formatted twice, and the form receives the ISO text and the long text. With the new lines the row gets View.VISIBLE, which is 0, parseDate is formatted once in the long format and once in the ISO format, and the same three destinations receive the same texts. With the switch going off, both versions store false and set the row to 8, and neither touches the return date in the form.

The failure cases need the same care. A null from getDatePulang still throws at its own check, after the row has become visible. If parseDate returns null, the check on it has to stay ahead of any formatting and any setText, so that no text changes before the exception; I keep it directly after the parse, along with its comment. The comment about switching off moves up to the single visibility line and loses its explanation of the number 8, because the constant now says it.

A test should pin down that the text view's text and the value passed to setDatePulangFormatted are equal after switching on, that an empty return date yields the departure day in all three places, and that switching off hides the row while leaving the stored return date alone. A case where parseDate gives null should confirm that the text view keeps its earlier text. No caller has anything to adapt, since the constructor, the activity field and onCheckedChanged keep their signatures.

@@ -14,7 +14,6 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +27,14 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = PesawatListPulangActivity.INITIAL_INDEX;
         PesawatListPulangActivity pesawatListPulangActivity = this.activity;
         Intrinsics.checkNotNullParameter(pesawatListPulangActivity, "this$0");
         pesawatListPulangActivity.pulangPergi = z;
         pesawatListPulangActivity.formData.setPesawatPulangPergi(z);
         View returnDateLayout = pesawatListPulangActivity.getBindingForm().layoutPulang;
+        // Switching off only hides the row; the stored return date is kept.
+        returnDateLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
-            returnDateLayout.setVisibility(0);
-            Calendar calendar = Calendar.getInstance();
             String datePulang = pesawatListPulangActivity.formData.getDatePulang();
             // A null return date throws here; only an empty string takes the fallback below.
             Intrinsics.checkNotNull(datePulang);
@@ -46,20 +44,22 @@
                 datePulang = pesawatListPulangActivity.formData.getDate();
                 Intrinsics.checkNotNull(datePulang);
             }
-            Date parseDate = pesawatListPulangActivity.parseDate(datePulang);
-            // If parseDate returns null, this check throws before any text is changed.
-            Intrinsics.checkNotNull(parseDate);
-            calendar.setTime(parseDate);
-            TextView textView = pesawatListPulangActivity.getBindingForm().datePulang;
-            textView.setText(BaseActivity.createLongDateFormat().format(calendar.getTime()));
-            textView.setTextAppearance(R.style.textGrey4f);
-            // The form stores the same day twice: in the ISO format, and in the long format also
-            // shown in the text view.
-            pesawatListPulangActivity.formData.setDatePulang(BaseActivity.createIsoDateFormat().format(calendar.getTime()));
-            pesawatListPulangActivity.formData.setDatePulangFormatted(BaseActivity.createLongDateFormat().format(calendar.getTime()));
-            return;
+            showReturnDate(pesawatListPulangActivity, datePulang);
         }
-        // Switching off only hides the row (8 is GONE); the stored return date is kept.
-        returnDateLayout.setVisibility(8);
+    }
+
+    // Shows the given day as the return date and stores it in the form.
+    private static void showReturnDate(PesawatListPulangActivity pesawatListPulangActivity, String date) {
+        Date parseDate = pesawatListPulangActivity.parseDate(date);
+        // If parseDate returns null, this check throws before any text is changed.
+        Intrinsics.checkNotNull(parseDate);
+        String longDate = BaseActivity.createLongDateFormat().format(parseDate);
+        TextView textView = pesawatListPulangActivity.getBindingForm().datePulang;
+        textView.setText(longDate);
+        textView.setTextAppearance(R.style.textGrey4f);
+        // The form stores the same day twice: in the ISO format, and in the long format also
+        // shown in the text view.
+        pesawatListPulangActivity.formData.setDatePulang(BaseActivity.createIsoDateFormat().format(parseDate));
+        pesawatListPulangActivity.formData.setDatePulangFormatted(longDate);
     }
 }
